When the service pushes an OAID result, it calls onResult on every registered client. That call is synchronous today. The service blocks on each client until that client's callback has finished and sent back a reply, and only then moves on to the next client. One slow or stuck client therefore delays every client after it, and it ties up the sending thread.

The result should be delivered the same way the registration calls already are, without waiting on the client. The data sent over the wire must stay exactly as it is, and existing senders that wait for a reply must keep working.

The header comment states the situation plainly. onResult is synchronous, unlike the registration calls, so the sender waits on each client's reply. The proxy's onResult obtains two parcels and writes the interface token and the presence marker with the fields. It calls remote.transact with flags 0, then reads the reply through readException. On the receiving side the stub unpacks the marker and the OaidInfo, runs onResult, and only afterwards calls writeNoException. A comment there says this ordering is deliberate: the caller's readException reports success only once the callback has run. So each delivery costs a full round trip, and that round trip includes whatever the client does inside its callback.

The service sends to every registered client whenever a result is ready, so this is the hot path of the interface. With three clients where the first takes a long time in onResult, the second and third get nothing until the first returns. The sending thread is blocked the whole time. If it is a binder thread of the service, it is also unavailable for registerCallback and unregisterCallback traffic. Nothing the sender does with the reply justifies the wait. readException only tells it whether the client's callback threw, and a push to many clients has no good use for that information.

The fix is to make the proxy send onResult with IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it, so the sender moves to the next client at once. With the same three clients, all three transactions are queued back to back, and the slow client only delays itself. The proxy also stops obtaining and recycling a reply parcel and stops calling readException, since a one-way call has no reply. transact is given null for the reply, which is the usual form for one-way calls.

I am not changing the transaction code or the layout of the data parcel. The interface token, the leading int marker and the OaidInfo fields written through writeToParcel all stay exactly as they are. The comment about matching the order of OaidInfo.readFromParcel still holds. What changes is only the flag word on the transaction. A peer built from the older code therefore still understands every byte it receives.

Compatibility has to work in both directions. An older client stub that receives a one-way call writes writeNoException into a reply that the system throws away, and that is harmless. The harder case is an older sender, still synchronous, calling into a newer client stub. That sender still calls readException and needs an exception header in the reply. So the stub keeps writing writeNoException, but only when the incoming flags lack FLAG_ONEWAY. For such a caller it still comes after onResult, so the old guarantee holds for it unchanged. A one-way caller gets nothing written, because nobody will read it. I am gating on the flags argument that onTransact already receives rather than assuming every caller is new.

I also considered another approach: keep the call synchronous and have the service fan out to clients on a thread pool. That approach belongs outside this file. It would cost a thread per slow client and would still hold binder resources for the length of each callback. The one-way flag is what binder offers for exactly this kind of notification. The header comment already points out that the registration calls work this way, so onResult becomes consistent with the rest of the interface.

The flag is kept in a named constant next to TRANSACTION_onResult. Its comment explains why the call is one-way, so the choice is not a bare literal buried in the proxy. The constant is package-private on Stub, like the transaction code, so callers outside the package gain no new surface.

Some behaviour changes in ways the sender can notice, and I want the comments to say so. The service's onResult now returns before the client's callback has run. It also no longer learns when a client's callback throws. A RuntimeException thrown inside a one-way onTransact is probably logged and dropped by the platform instead of being sent back. Anything in the service that relied on the call finishing, or on such exceptions, needs checking, though a push that ignores the outcome probably does not rely on either. A dead client should still be reported: transact on a dead remote binder probably still raises DeadObjectException for one-way calls, so the service can go on pruning dead callbacks. I will check that against the way the service handles the exception.

Ordering matters too. One-way calls to the same binder node are delivered to it one at a time and in the order they were sent. If the service pushes two results to a client in a row, the client still sees them in that order. Calls to different clients no longer wait on each other, and that is the point of the change.

An in-process callback never goes through Proxy2. asInterface hands back the local stub, and the sender calls its onResult directly. That path stays synchronous and runs on the sender's thread. The asInterface comment should say so, so that nobody expects the one-way behaviour from a local callback. OaidClient installs an OaidCallbackAdapter, which extends Stub. When client and service share a process, it is reached through that direct call.

Two comments become false and need fixing. The header comment claims onResult is synchronous and unlike the registration calls. The comment in the stub claims writeNoException always follows onResult for the caller's readException. Both are rewritten to describe the one-way proxy and the conditional reply.

A test should pin down several things. First, a Proxy2 wrapping a recording binder calls transact with code TRANSACTION_onResult, a null reply and FLAG_ONEWAY set. Second, the data parcel starts with the interface token followed by 1 and the fields for a non-null OaidInfo, and with 0 alone for null. Third, the stub, given flags 0, writes a reply that readException accepts. Fourth, the stub, given FLAG_ONEWAY, leaves the reply empty. Fifth, in both cases onResult receives an equal OaidInfo, or null when the marker is 0.

@@ -1,8 +1,10 @@
 /*
  * Binder interface the service uses to push an OaidInfo result back into a client. The stub reads
  * a presence flag followed by the parcelled fields. The proxy writes the same layout: 1 and then
- * the fields for a non-null value, or 0 alone for null. onResult is synchronous, unlike the
- * registration calls, so the sender waits on each client's reply.
+ * the fields for a non-null value, or 0 alone for null. The proxy sends onResult one-way, like the
+ * registration calls, so the sender does not wait for each client to finish its callback before
+ * moving on to the next one. The stub still answers a synchronous onResult with an exception
+ * header written after the callback, so senders that wait for a reply keep working.
  */
 package org.velreren.video.util.oaid;
 
@@ -21,6 +23,13 @@
 
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Flags the proxy passes with onResult. One-way keeps a slow or blocked client from stalling
+         * the sender, which would otherwise wait for every callback in turn before reaching the
+         * next client. The parcel layout is the same as for a synchronous call.
+         */
+        static final int FLAGS_onResult = IBinder.FLAG_ONEWAY;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -28,6 +37,9 @@
         /**
          * Same lookup as the service interface: null stays null, an in-process stub is returned
          * directly, and anything else gets a proxy.
+         *
+         * An in-process stub is called directly, so its onResult still runs on the sender's thread
+         * before the call returns; only the proxy path is one-way.
          */
         public static IOpenDeviceIdCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -70,10 +82,15 @@
                         info = null;
                     }
 
-                    // writeNoException comes after onResult, so the caller's readException reports
-                    // success only once the callback has run.
                     onResult(info);
-                    reply.writeNoException();
+
+                    // A one-way sender neither waits for nor reads a reply, so only a synchronous
+                    // caller gets the exception header. For that caller writeNoException still
+                    // comes after onResult, so its readException reports success only once the
+                    // callback has run.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 }
@@ -94,9 +111,14 @@
                 return remote;
             }
 
+            /**
+             * Sends the result one-way: no reply parcel is obtained and transact returns once the
+             * call is queued, not after the client's onResult has run, so an exception thrown by
+             * the client's callback is not reported back here. Calls to the same client binder are
+             * still delivered one at a time in the order they were sent.
+             */
             public void onResult(OaidInfo ids) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -111,10 +133,8 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onResult, data, null, FLAGS_onResult);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
